When the size of a download is not known, so the reported total is zero or negative, the progress dialog shows nonsense: the bar is given a meaningless rate and the label puts a bogus total after the slash. In that case the dialog should show just the amount downloaded so far and leave the bar where it is. Downloads with a known size must look exactly as they do today.

updateProgress takes the total on trust. It divides cur * 100.0F by tot, hands the result to setPrimaryRate, and then builds a label from both sizes with a slash between them. That only makes sense when tot is a positive byte count. Servers do not always announce a length, and download libraries commonly report such a case as -1 or 0. I have not confirmed which value this library uses, so I want to cover both.

The arithmetic shows the trouble. With cur at 524,288 and tot at -1, the present lines give a rate of -52,428,800 and a label that ends in whatever formatFileSize makes of a negative size. With tot at 0 the float division does not throw. It gives positive infinity for any positive cur, and NaN when cur is also 0. How the bar draws such values still has to be checked, but none of them is a percentage. After the change, 524,288 of -1 or of 0 never reaches setPrimaryRate, and the label is simply 512KB. For 524,288 of 2,097,152 the rate is still 25.0 and the label still 512KB/2MB.

I prefer to decide this inside updateProgress rather than drop events with an unusable total altogether. The downloaded amount is valid even when the total is not, and a growing number is the only sign the user has that the transfer is alive. I also considered setting the bar to 0 or 100 in this case, but either would claim something we do not know. Leaving the bar untouched is the honest choice, and if a proper total arrives in a later event the next call moves the bar normally. The signature of updateProgress stays as it is, which matters because ProgressUpdateTask hands its four values over through invokeProgress.

The bar and the label need the same answer to whether the total is usable, so I put that test in one small private method, and build the label in another. A total of exactly 0 counts as unknown. For a file that really is empty, the label therefore loses its slash and second size, and the bar is no longer given NaN. I accept that, since a percentage of nothing has no meaning either. I leave a cur larger than a positive tot alone: it still gives a rate above 100, as it does now. The class comment says that every progress event updates the bar, which stops being true, so it has to be reworded along with the comment on the method.

A test should pin down three totals for the same cur of 524,288: 2,097,152 sets the rate to 25.0 and the label to 512KB/2MB, while 0 and -1 each set the label to 512KB and never call setPrimaryRate. A fourth case with a total of 1 would guard the boundary, so that the smallest real size is still treated as known.

@@ -1,8 +1,9 @@
 /*
  * Receives download events and moves each onto the progress view's thread with View.post, wrapped
  * in ProgressUpdateTask, DownloadSuccessTask or DownloadErrorTask. Those tasks call back into the
- * static invoke methods here. A progress event updates the bar and the size label. Success or
- * failure dismisses the dialog first and then notifies the optional listener.
+ * static invoke methods here. A progress event updates the bar and the size label; while the total
+ * size is unknown only the label changes, showing the downloaded size. Success or failure dismisses
+ * the dialog first and then notifies the optional listener.
  */
 package app.bet.convert;
 
@@ -73,12 +74,31 @@
 
     /**
      * Rate is a percentage: 524,288 of 2,097,152 bytes gives 25.0 and, through SizeFormatter, the
-     * label 512KB/2MB.
+     * label 512KB/2MB. With an unknown total there is no rate, so the bar keeps its position and
+     * the label is 512KB alone.
      */
     public static void updateProgress(LinearProgressView pv, long cur, long tot, TextView tv) {
-        float rate = cur * 100.0F / tot;
-        pv.setPrimaryRate(rate);
-        tv.setText(SizeFormatter.formatFileSize(cur) + "/" + SizeFormatter.formatFileSize(tot));
+        if (isTotalKnown(tot)) {
+            float rate = cur * 100.0F / tot;
+            pv.setPrimaryRate(rate);
+        }
+        tv.setText(formatProgressLabel(cur, tot));
+    }
+
+    /**
+     * A zero or negative total means the size of the download was not reported.
+     */
+    private static boolean isTotalKnown(long tot) {
+        return tot > 0;
+    }
+
+    private static String formatProgressLabel(long cur, long tot) {
+        StringBuilder label = new StringBuilder();
+        label.append(SizeFormatter.formatFileSize(cur));
+        if (isTotalKnown(tot)) {
+            label.append("/").append(SizeFormatter.formatFileSize(tot));
+        }
+        return label.toString();
     }
 
     // 供 Runnable 任务调用的静态入口
